The Sipathon points screen builds its two one-row points tables with two private methods that are copies of each other. They differ only in which session record they read (0 or 1), which header, fixed-column and values layouts they fill, and which table and title layouts they hide when the record is missing. Because the logic is copied, any fix to formatting, column layout or tablet rebuilding has to be made twice and the copies can drift apart. The screen should keep today's behaviour for every record count, but build both tables from one shared code path.

Right now setupSipathonViews binds the export button and then calls fillFirstRowTable and fillSecondRowTable. Each of these methods is about a hundred lines long, and apart from comments the two bodies match almost line for line. Each one checks that the activity and view exist and reads DistributorSession's defaults. It puts a single ContestPoints record into recordList and loads the sipathon_points_first_row_header array. It works out a scrolling column width with calculateColumnWidth(numOfColumnsWithHeader, 0) and formats getCatIPoints, getCatIIPoints and getTotalPoints with a default DecimalFormat. On tablets it clears the three table layouts. Then it adds one header row through TableCellFactory.createHeaderRow and one values row through TableCellFactory.createCell. When the record is missing it calls its own hide method.

The only real differences between the two copies are these. The first requires size() > 0 and reads get(0). The second requires size() > 1 and reads get(1). The first looks up R.id.table_header, R.id.fixed_column and R.id.table_values; the second looks up the sipathon_ prefixed versions. The first falls back to hideChairmanTable, which hides R.id.table_view and R.id.chairman_circle_tab_name_textview_rl. The second falls back to hideSipathonTable, which hides R.id.sipathon_table_view and R.id.sipathon_tab_name_textview_rl. Both copies use R.id.header_first_cell_textview as the first header cell.

That duplication causes the maintenance problem. Both copies carry the same oddities, such as the unused split1 formatter and the nested String.valueOf, and the explanatory comments are split between them. Most of the comments sit in the second copy, so a reader of the first copy has to go to the other method to learn why fixedColumnWidth is 0 or why the header list keeps its first title. A later change to column widths, value formatting or the tablet rebuild has to be made in both places. A change applied to only one table would not be obvious from reading either method.

My plan is to turn the body of fillSecondRowTable into a single builder, fillPointsTable. It takes the record index, the three table layout ids, and the table view and title layout ids to hide. The size check becomes size() > recordIndex, and the record read becomes get(recordIndex). This gives exactly the old conditions: > 0 for index 0 and > 1 for index 1. The three findViewById calls for the tables use the passed ids. The else branch calls a generic hidePointsTable(tableViewId, titleLayoutId), which replaces hideChairmanTable and hideSipathonTable. It keeps their getView() null guard and their two setVisibility(View.GONE) calls.

fillFirstRowTable and fillSecondRowTable stay as thin wrappers with their names and Javadoc. fillFirstRowTable passes index 0 with the unprefixed ids. fillSecondRowTable passes index 1 with the sipathon_ ids. setupSipathonViews calls them in the same order as today, so its comment stays true. The two fills are still independent, each reads the session on its own, and each hides only its own layouts. These methods are private and only this fragment calls them. ChairmanCircleAndSipathonActivity only constructs the fragment with new SipathonPointsFragment(), so nothing outside depends on them.

I considered a different shape. I could loop over the records in setupSipathonViews, or pass the ids as a small holder object. A loop would suggest the screen can show any number of tables, but the layout has exactly two id sets, so it would mislead. A holder object would need a new type for something that only two call sites use. Plain int parameters match the way the file already passes widths and heights around. They also keep each wrapper to one call.

I also thought about also merging the two wrappers into setupSipathonViews. I am keeping them because onConfigurationChanged goes through setupSipathonViews. Named wrappers make the pairing of record index and id set easy to read, which is where a mistake would be most likely.

The comments that only the second copy carries move into the shared builder at the matching points. These are: recordList holds one record so the loops run once; every header entry is a scrolling column with a 0 fixed width; the nested String.valueOf is harmless; tablet rebuilds clear the rows first; the first title stays in the values list because there is no fixed column; a single record always takes table_row_color_1; and cells beyond index 2 are empty. The comment in the first copy says an empty list hides the first table and that fillSecondRowTable then hides the second. It has to become generic, since hidePointsTable now does both hides. The "view 1) Next row header" comment names a specific table and is reworded as well.

Some edge cases must behave exactly as before. With no response at all, response is null and the builder does nothing, so neither table is hidden. That matches both copies today, and the Javadoc of the builder says so. If getRecords() is null, the null check fails and each call hides its own table, as before. I am not tidying up the unused split1 or the unused fixed_col beyond their existing tablet removeAllViews. They do no harm, and removing them would change something the task does not ask for.

Take a session whose defaults hold one record, with catIPoints 12, catIIPoints 3 and totalPoints 15. Today fillFirstRowTable sees size() > 0 and fills table_header with the header row. It adds one row to table_values with cells "12", "3", "15", plus empty cells for any further header entries. fillSecondRowTable then sees size() is not > 1 and calls hideSipathonTable. With the new code, fillPointsTable(0, …) sees 1 > 0 and builds the same row in the same layouts. fillPointsTable(1, …) sees that 1 > 1 is false and calls hidePointsTable with sipathon_table_view and sipathon_tab_name_textview_rl, which are the same two layouts hidden today.

Now take two records, the second with catIPoints 1234, catIIPoints 0 and totalPoints 1234. The default DecimalFormat formats 1234 with grouping, for example "1,234" under a grouping locale, both before and after. The second call sees 2 > 1 and reads get(1) into the sipathon_table_header and sipathon_table_values layouts. That is what fillSecondRowTable does today. With an empty list, both calls fail their checks and both tables hide, so nothing is shown, as now.

On a tablet, onConfigurationChanged calls setupSipathonViews again. Each wrapper's call still clears its own header, fixed-column and values layouts before adding rows, so the tables do not gain duplicate rows. The export button handling, onSuccess and onError are not touched, so the report-sent and report-not-sent dialogs keep working as before.

For a test, I would use a fragment test that sets DistributorSession defaults and inflates the layout. It should pin these cases: zero records hides table_view, chairman_circle_tab_name_textview_rl, sipathon_table_view and sipathon_tab_name_textview_rl. One record fills table_values with exactly one row and hides only the sipathon layouts. Two records fill both values tables with one row each, with cell texts taken from record 0 and record 1 respectively. A null response leaves all four layouts visible. A tablet configuration change must still leave exactly one header row and one values row in each table.

@@ -68,6 +68,27 @@
      * are hidden; with no response at all, nothing changes.
      */
     private void fillSecondRowTable() {
+        fillPointsTable(1, R.id.sipathon_table_header, R.id.sipathon_fixed_column, R.id.sipathon_table_values,
+                R.id.sipathon_table_view, R.id.sipathon_tab_name_textview_rl);
+    }
+
+    /**
+     * Needs at least one record. With no record, the first table and its title layout are hidden;
+     * with no response at all, nothing changes.
+     */
+    private void fillFirstRowTable() {
+        fillPointsTable(0, R.id.table_header, R.id.fixed_column, R.id.table_values,
+                R.id.table_view, R.id.chairman_circle_tab_name_textview_rl);
+    }
+
+    /**
+     * Builds one single-row points table from the record at recordIndex of the session defaults,
+     * writing into the header, fixed column and values layouts with the given ids. When the
+     * record list is null or holds no record at recordIndex, the table layout and title layout
+     * with the given ids are hidden instead. With no response at all, nothing changes.
+     */
+    private void fillPointsTable(int recordIndex, int headerTableId, int fixedColumnId, int valuesTableId,
+                                 int tableViewId, int titleLayoutId) {
         if (getActivity() != null && getView() != null) {
 
             // Header        -   Values
@@ -75,11 +96,14 @@
 
             TransactionResponse response = DistributorSession.getInstance().getDefaults();
             if (response != null) {
-                // Holds only record 1, so the loops below run once and the table gets exactly one
-                // values row.
                 List<ContestPoints> recordList = new ArrayList<>();
-                if (response.getRecords() != null && response.getRecords().size() > 1) {
-                    recordList.add(response.getRecords().get(1));
+                // A null record list, or one too short to hold recordIndex, hides this table
+                // through hidePointsTable. With an empty list both tables are hidden, so neither
+                // is shown.
+                // recordList holds only the one record, so the loops below run once and the table
+                // gets exactly one values row.
+                if (response.getRecords() != null && response.getRecords().size() > recordIndex) {
+                    recordList.add(response.getRecords().get(recordIndex));
                     String[] headerArray = getActivity().getResources().getStringArray(R.array.sipathon_points_first_row_header);
                     int textColor = getResources().getColor(R.color.black_light);
                     int rowHeight = (int) getResources().getDimension(R.dimen.table_cell_height);
@@ -109,9 +133,9 @@
                     }
 
 
-                    TableLayout table_header = (TableLayout) getView().findViewById(R.id.sipathon_table_header);
-                    TableLayout fixed_col = (TableLayout) getView().findViewById(R.id.sipathon_fixed_column);
-                    TableLayout values_table = (TableLayout) getView().findViewById(R.id.sipathon_table_values);
+                    TableLayout table_header = (TableLayout) getView().findViewById(headerTableId);
+                    TableLayout fixed_col = (TableLayout) getView().findViewById(fixedColumnId);
+                    TableLayout values_table = (TableLayout) getView().findViewById(valuesTableId);
                     IPruMFTextView firstHeaderCell = (IPruMFTextView) getView().findViewById(R.id.header_first_cell_textview);
                     // On tablets both tables are rebuilt on configuration change, so their rows
                     // are removed before new ones are added.
@@ -129,7 +153,7 @@
                     table_header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.table_header_color));
                     table_header.setGravity(Gravity.CENTER);
 
-                    // view 1) Next row header and cells for each value
+                    // view 1) Header row and cells for each title
                     table_header.addView(TableCellFactory.createHeaderRow(getActivity(), firstHeaderCell, numOfColumnsWithHeader, headerArray[0], fixedColumnWidth, scrollingColumnWidth, rowHeight, values));
 
                     // With a single record, rowIndex is only 0, so the row always takes
@@ -163,122 +187,20 @@
                         values_table.addView(row);
                     }
                 } else {
-                    hideSipathonTable();
+                    hidePointsTable(tableViewId, titleLayoutId);
                 }
             }
         }
     }
 
     /**
-     * Called when fewer than two records exist. It hides only the second table's layouts, so the
-     * first table stays visible when record 0 is present.
-     */
-    private void hideSipathonTable() {
+     * Hides one table and its title layout when its record does not exist. Only the layouts with
+     * the given ids are hidden, so the other table stays visible when its own record is present.
+     */
+    private void hidePointsTable(int tableViewId, int titleLayoutId) {
         if (getView() != null) {
-            getView().findViewById(R.id.sipathon_table_view).setVisibility(View.GONE);
-            getView().findViewById(R.id.sipathon_tab_name_textview_rl).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same steps as fillSecondRowTable, but needs only one record and writes record 0
-     * into the non-prefixed table views.
-     */
-    private void fillFirstRowTable() {
-        if (getActivity() != null && getView() != null) {
-
-            // Header        -   Values
-            // Points Count  -   Category1 Points Count , Category2 Points Count , Total Points Count
-
-            TransactionResponse response = DistributorSession.getInstance().getDefaults();
-            if (response != null) {
-                List<ContestPoints> recordList = new ArrayList<>();
-                // A null or empty record list hides this table through hideChairmanTable.
-                // fillSecondRowTable then hides the second table as well, so neither is shown.
-                if (response.getRecords() != null && response.getRecords().size() > 0) {
-                    recordList.add(response.getRecords().get(0));
-                    String[] headerArray = getActivity().getResources().getStringArray(R.array.sipathon_points_first_row_header);
-                    int textColor = getResources().getColor(R.color.black_light);
-                    int rowHeight = (int) getResources().getDimension(R.dimen.table_cell_height);
-                    int numOfColumnsWithoutHeader = recordList.size();
-                    int numOfColumnsWithHeader = headerArray.length;
-                    int fixedColumnWidth = 0;
-                    int scrollingColumnWidth = calculateColumnWidth(numOfColumnsWithHeader, 0);
-
-                    ArrayList<String> value1 = new ArrayList<>();
-                    ArrayList<String> value2 = new ArrayList<>();
-                    ArrayList<String> value3 = new ArrayList<>();
-
-                    DecimalFormat decimalFormat = new DecimalFormat();
-                    DecimalFormat split1 = new DecimalFormat();
-                    split1.setMaximumFractionDigits(2);
-
-                    for (int rowIndex = 0 ; rowIndex < numOfColumnsWithoutHeader ; rowIndex++) {
-                        value1.add(String.valueOf(decimalFormat.format(recordList.get(rowIndex).getCatIPoints())));
-                        value2.add(String.valueOf(decimalFormat.format(recordList.get(rowIndex).getCatIIPoints())));
-                        value3.add(String.valueOf(String.valueOf(decimalFormat.format(recordList.get(rowIndex).getTotalPoints()))));
-                    }
-
-
-                    TableLayout table_header = (TableLayout) getView().findViewById(R.id.table_header);
-                    TableLayout fixed_col = (TableLayout) getView().findViewById(R.id.fixed_column);
-                    TableLayout values_table = (TableLayout) getView().findViewById(R.id.table_values);
-                    IPruMFTextView firstHeaderCell = (IPruMFTextView) getView().findViewById(R.id.header_first_cell_textview);
-                    if (ScreenUtils.isTablet(getActivity())) {
-                        table_header.removeAllViews();
-                        fixed_col.removeAllViews();
-                        values_table.removeAllViews();
-                    }
-
-                    ArrayList<String> values = new ArrayList<>(Arrays.asList(headerArray));
-
-                    table_header.setMinimumHeight(rowHeight);
-                    table_header.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.table_header_color));
-                    table_header.setGravity(Gravity.CENTER);
-
-                    // view 1) First row header and cells for each value
-                    table_header.addView(TableCellFactory.createHeaderRow(getActivity(), firstHeaderCell, numOfColumnsWithHeader, headerArray[0], fixedColumnWidth, scrollingColumnWidth, rowHeight, values));
-
-                    for (int rowIndex = 0 ; rowIndex < numOfColumnsWithoutHeader ; rowIndex++) {
-                        int color = getResources().getColor(R.color.table_row_color_2);
-                        if (rowIndex % 2 == 0)
-                            color = getResources().getColor(R.color.table_row_color_1);
-
-                        TableRow row = new TableRow(getActivity());
-                        for (int columnIndex = 0; columnIndex < numOfColumnsWithHeader; columnIndex++) {
-                            String data;
-                            switch (columnIndex) {
-                                case 0:
-                                    data = value1.get(rowIndex);
-                                    break;
-                                case 1:
-                                    data = value2.get(rowIndex);
-                                    break;
-                                case 2:
-                                    data = value3.get(rowIndex);
-                                    break;
-                                default:
-                                    data = "";
-                            }
-                            //view 2) Row with value for each single cell which the key of it is displayed on the header and the row.
-                            row.addView(TableCellFactory.createCell(getActivity(), data, scrollingColumnWidth, rowHeight, color, textColor, false, false));
-                        }
-                        values_table.addView(row);
-                    }
-                } else {
-                    hideChairmanTable();
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the first table and its title layout when no record exists.
-     */
-    private void hideChairmanTable() {
-        if (getView() != null) {
-            getView().findViewById(R.id.table_view).setVisibility(View.GONE);
-            getView().findViewById(R.id.chairman_circle_tab_name_textview_rl).setVisibility(View.GONE);
+            getView().findViewById(tableViewId).setVisibility(View.GONE);
+            getView().findViewById(titleLayoutId).setVisibility(View.GONE);
         }
     }
 
